The comment paging test on the post detail screen checks too little. It uses one count, 25, and then looks only at the list size and the last row. A page loaded twice in place of another could still give 25 rows ending in "评论1" and pass. Nothing covers a count that fills its pages exactly, such as 10 or 20. Nothing checks what happens to already loaded pages when the user sends or deletes a comment after scrolling to the end. The paging tests should check every row's order, cover the page-boundary counts, and pin down sending and deleting after paging.

The paging test today builds its post by hand. It starts the server, logs in as 13800000002, posts "评论很多的帖子", and sends 25 comments named "评论1" to "评论25" through `SocialTestSupport.api().postComment`. It then opens the screen with `open(did)` and calls `SocialTestSupport.pageToEnd`. Finally it checks two things: the adapter holds 25 items, and row 24 reads "评论1". The inline comment says the pages come as 10, 20 and then the last 5.

Those two checks leave most of the list unchecked. Say the second load wrongly returned the first page again. The rows would be "评论25" to "评论16", then the same ten again, then "评论5" to "评论1". That is still 25 rows, and row 24 is still "评论1", so the test passes. Under a check of every row, row 10 must read "评论15" but reads "评论25", and the test fails at once. The same holds for a page that is dropped and made up by a duplicate elsewhere. Checking size plus one row cannot tell a correct list from a shuffled one.

The second gap is the page boundaries. With 25 comments and a page size of 10, the last page is short, and that is the case where a load-more list most easily knows it has reached the end. At 10 and 20 comments the pages are exactly full. A short page cannot signal the end, so the screen must make one more request and get an empty page back. That last empty answer must not add rows, must not repeat rows, and must not wipe the list. No test exercises it today. 11 is worth adding next to them, because it leaves one comment on a page of its own, the smallest short page. How `pageToEnd` decides it has reached the end is in the shared support class, and I expect it scrolls until the adapter stops growing. Whether it handles the empty last page well is exactly what these counts probe.

The third gap is commenting after paging. `commentAndReplyGoOnTopAndToTheServer` shows that a new comment appears at row 0 and the data size goes up by one. But there the list only ever had one page. If sending a comment made the screen reload its first page, a list paged out to 25 would fall back to 10 rows. The existing test would not notice, because its list fits in one page anyway. The same is true of deleting. `ownCommentAndOwnPostAreDeleted` deletes the only comment and waits for an empty list. It says nothing about whether the other loaded pages survive the delete.

I prefer to keep adding posts through the same API route the test already uses, not through the screen. Sending 25 comments through the screen would be slow. It would also mix what is being set up with what is being tested. The setup is the same for every paging case, so I move it into a private instance helper that takes the post text and a count, posts the comments "评论1" to "评论N" with the current `token`, and returns the post id. It leaves the server start and login to the caller. That way one test can create several posts under one server and one login, which the boundary test needs because it loops over counts. Starting a new stub server for each count would be heavier, and nothing in the file does that within a single test.

The row check also becomes a helper. It takes the activity and a count, asserts the adapter size, and then walks every row from 0 to count minus 1. Row i must read "评论" followed by count minus i. For 25 that gives "评论25" at row 0 and "评论1" at row 24, which keeps the old assertion as one case of the new one. For 20 it expects "评论20" at row 0 and "评论1" at row 19. It reads rows through `SocialTestSupport.row`, as the existing test already does for row 24 after paging, so reaching any loaded row this way should work.

Since several tests now cast `comments(a).getAdapter()` to `CommentAdapter`, I add a small static helper next to `comments` that returns the cast adapter. I replace the casts in the reply test and the delete test with it. Those waits keep their exact conditions: sizes 2 and 3, and an empty list. Only the spelling changes. The `open(phone, content)` overload keeps its `getItemCount` wait, because it only needs the plain adapter.

The rewritten 25-comment test keeps its name and its scenario, but now sets `did` from the helper. That makes the field comment wrong. The comment says the paging test sets server and token but not did. After the change the 25-comment test and the after-paging test set all three, so that comment has to be corrected.

The boundary test logs in once and loops over 10, 11 and 20. For each count it creates its own post with a distinct text, opens the screen on it, pages to the end, and runs the full row check. Each post holds only its own comments, so the counts do not leak into one another. A failure shows the count in the expected text of the first bad row, for example "评论20" or "评论10".

The after-paging test sets up 25 comments and pages to the end. It then sends "评论26" through the same `send` helper the reply test uses. That name is picked on purpose: if the new comment lands on top and nothing else moves, the list is once again "评论26" down to "评论1". The same row check, called with 26, then proves that all earlier pages are still loaded and in order. It waits for a size of 26 and checks the "发送成功" toast, as the reply test does. On the server side it checks that the list has 26 entries with "评论26" first, which fits the existing note that the server list is newest first.

The same test then deletes that new comment. Every comment on the post belongs to the logged-in user, so a long press on row 0 should open the delete alert, as it does for the user's own comment in the delete test. I assert the message contains "删除这条评论", confirm through the existing `confirm` helper, and wait for a size of 25. Then the full row check for 25 must pass again and the server must hold 25 comments. This confirms that a delete removes one row and does not reload or cut the list back to its first page.

One edge case is the lambdas passed to `waitFor`. They capture the activity, so it must stay effectively final, and it does because each test assigns it once. In the boundary loop the activity is local to each pass, and no lambda captures it there anyway. Another edge case is the shared toast state. The send check reads the latest toast right after the size wait, in the same order as the reply test, so an earlier toast cannot be mistaken for it. `Map` and `HashMap` stay in use, now inside the helper and in the report test, so the imports stand as they are.

Nothing here loosens a check. The old size assertion and the row-24 assertion for 25 comments are both still made, now inside the full walk. The reply and delete tests keep every assertion they had, with only the adapter cast moved into the helper. The new tests add the boundary counts and the send-and-delete-after-paging behaviour. Both rest on behaviour the file already relies on: new comments go on top, own comments can be deleted with a long press, and both the screen and the server list newest first.

@@ -45,8 +45,8 @@
 public class SocialDetailsTest {
     private static final String CAT_POST = "今天家里的猫学会了开门"; // by 13800000001, commented by 13800000002
     /**
-     * Set by open(phone, content), or directly by a test; the paging test sets server and token
-     * but not did.
+     * Set by open(phone, content), or directly by a test; the paging tests set server and token,
+     * and did where they go back to the server for it.
      */
     private StubServer server;
     private String token;
@@ -76,6 +76,10 @@
         return a.findViewById(R.id.recyclerView);
     }
 
+    private static CommentAdapter adapter(DynamicDetailsActivity a) {
+        return (CommentAdapter) comments(a).getAdapter();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -102,6 +106,29 @@
         return label;
     }
 
+    /**
+     * Posts content as the logged-in user and adds count comments "评论1" to "评论<count>" in that
+     * order through the API; returns the post id. The caller starts the server and logs in.
+     */
+    private String postWithComments(String content, int count) throws Exception {
+        Map<String, String> comment = new HashMap<>();
+        comment.put("token", token);
+        comment.put("did", SocialTestSupport.post(token, content));
+        for (int i = 1; i <= count; i++) {
+            comment.put("content", "评论" + i);
+            SocialTestSupport.api().postComment(comment).blockingFirst();
+        }
+        return comment.get("did");
+    }
+
+    /** Every loaded row, newest first: row i holds "评论<count - i>", and nothing more is loaded. */
+    private static void assertNewestFirst(DynamicDetailsActivity a, int count) {
+        assertEquals(count, adapter(a).getData().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("评论" + (count - i), text(SocialTestSupport.row(comments(a), i), R.id.txt_comment_content));
+        }
+    }
+
     @Test
     public void detailShowsPostAndComments() throws Exception {
         // Opened as the commenter, not the author, so the header shows the author's name.
@@ -120,14 +147,14 @@
         // Opened as the author; the new comment must appear at row 0 and raise the adapter data to
         // 2.
         send(a, "再来一张");
-        waitFor(() -> ((CommentAdapter) comments(a).getAdapter()).getData().size() == 2);
+        waitFor(() -> adapter(a).getData().size() == 2);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals("再来一张", text(SocialTestSupport.row(comments(a), 0), R.id.txt_comment_content));
 
         SocialTestSupport.row(comments(a), 1).performClick(); // the other user's comment: a reply to it
         assertEquals("回复汪汪队长", ((EditText) a.findViewById(R.id.edit_comment)).getHint().toString());
         send(a, "谢谢");
-        waitFor(() -> ((CommentAdapter) comments(a).getAdapter()).getData().size() == 3);
+        waitFor(() -> adapter(a).getData().size() == 3);
         // A reply is shown as "回复<name>：<text>", and on the server as "<text>><original>"; the
         // server list is newest first too.
         assertEquals("回复汪汪队长：谢谢", text(SocialTestSupport.row(comments(a), 0), R.id.txt_comment_content));
@@ -140,19 +167,52 @@
         // existing comments.
         server = TestSupport.server();
         token = SocialTestSupport.loginWithInfo(server, "13800000002");
-        Map<String, String> comment = new HashMap<>();
-        comment.put("token", token);
-        comment.put("did", SocialTestSupport.post(token, "评论很多的帖子"));
         // 25 comments mean three loads at a page size of 10.
-        for (int i = 1; i <= 25; i++) {
-            comment.put("content", "评论" + i);
-            SocialTestSupport.api().postComment(comment).blockingFirst();
+        did = postWithComments("评论很多的帖子", 25);
+        DynamicDetailsActivity a = open(did);
+        SocialTestSupport.pageToEnd(comments(a)); // pages of 10: 10, 20, then the last 5
+        // Every row is checked, so a page loaded twice in place of another cannot pass; row 24
+        // holds "评论1", the first posted, so the newest comments come first.
+        assertNewestFirst(a, 25);
+    }
+
+    @Test
+    public void commentsStopAtExactPageBoundaries() throws Exception {
+        server = TestSupport.server();
+        token = SocialTestSupport.loginWithInfo(server, "13800000002");
+        // 10 and 20 fill their pages exactly, so only an empty load shows the end; 11 leaves one
+        // comment on a page of its own. Each count gets its own post.
+        for (int count : new int[] {10, 11, 20}) {
+            DynamicDetailsActivity a = open(postWithComments("整页评论" + count, count));
+            SocialTestSupport.pageToEnd(comments(a));
+            // No page is loaded twice and none is dropped.
+            assertNewestFirst(a, count);
         }
-        DynamicDetailsActivity a = open(comment.get("did"));
-        SocialTestSupport.pageToEnd(comments(a)); // pages of 10: 10, 20, then the last 5
-        assertEquals(25, ((CommentAdapter) comments(a).getAdapter()).getData().size());
-        // Row 24 holds "评论1", the first posted, so the newest comments come first.
-        assertEquals("评论1", text(SocialTestSupport.row(comments(a), 24), R.id.txt_comment_content));
+    }
+
+    @Test
+    public void commentsSentOrDeletedAfterPagingKeepTheLoadedPages() throws Exception {
+        server = TestSupport.server();
+        token = SocialTestSupport.loginWithInfo(server, "13800000002");
+        did = postWithComments("翻页后再评论", 25);
+        DynamicDetailsActivity a = open(did);
+        SocialTestSupport.pageToEnd(comments(a));
+
+        // A comment sent after paging goes on top, and the three pages already loaded stay.
+        send(a, "评论26");
+        waitFor(() -> adapter(a).getData().size() == 26);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertNewestFirst(a, 26);
+        assertEquals(26, SocialTestSupport.commentsOnServer(did).size());
+        assertEquals("评论26", SocialTestSupport.commentsOnServer(did).get(0));
+
+        // All comments are the user's own, so deleting the top one leaves the other 25 in place.
+        SocialTestSupport.row(comments(a), 0).performLongClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("删除这条评论"));
+        confirm();
+        waitFor(() -> adapter(a).getData().size() == 25);
+        assertNewestFirst(a, 25);
+        assertEquals(25, SocialTestSupport.commentsOnServer(did).size());
     }
 
     @Test
@@ -177,7 +237,7 @@
         SocialTestSupport.row(comments(a), 0).performLongClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("删除这条评论"));
         confirm();
-        waitFor(() -> ((CommentAdapter) comments(a).getAdapter()).getData().isEmpty());
+        waitFor(() -> adapter(a).getData().isEmpty());
         assertEquals(Collections.emptyList(), SocialTestSupport.commentsOnServer(did));
 
         String own = SocialTestSupport.post(token, "我的帖子");
